Game event data can be saved through AdPrefs by event id, but AdPrefs offers no way to get it back by id, to learn which ids hold data, or to drop it. Any code that wants one of these has to know the storage key format itself. AdPrefs should let callers read an event's data, list the ids that hold data, and clear one event or every listed event. A cleared event must read like one never saved. Existing saves, keys and stored values must keep working; events stored before this change need only be listed once saved again.

Today saveEventData is the only thing AdPrefs does with event data. It builds a fresh delegate on a key that contains the id, assigns the value and returns. The key format and the default value exist only inside that one function body, so the class that owns the data can write it but cannot give it back.

The handler for Unity events already reads preferences through AdPrefs.read and compares the results with an empty string. That function takes a ready-made delegate, so a caller who wants the data of event 657 probably has to spell out "key_event_data657" for itself. That is a weak arrangement, because the key is then agreed in two places with nothing tying them together. Listing is worse off still: nothing records which ids were used, and the delegates are each bound to one key, so they offer no way to enumerate.

I want the key in one place, so a small private helper in the companion builds the delegate for an id, and both saving and reading go through it. The key text and the default stay exactly as they are, which means data already on a device is readable by id straight away. I leave the existing read function alone, since it is typed for a different kind of delegate and has callers.

For listing, I keep an index: one more string preference that holds the saved ids joined by commas. The alternative is to scan all SharedPreferences entries for the key prefix, but that would go around PrefDelegate and tie this class to which preference file the delegate uses. An index stays within the mechanism the class already relies on. Its key is "key_event_data_ids", and no event key can equal it, because an event key always ends in an integer directly after "key_event_data".

Clearing needs a definition. The delegate is only ever used here to read and assign, so I clear by storing the same value that an unsaved event reads as. I name that value once and use it both as the default and as the cleared state, so the two cannot drift apart. It follows that saving the empty value and clearing are the same act, so clearing simply calls the save with that value, and the save decides whether the id belongs in the index. That also agrees with the handler, which treats an empty string as nothing stored.

Take an index that holds "657". Saving "x" for 658 under the present lines writes "x" to "key_event_data658" and nothing else. Under the new lines it writes the same value to the same key, and the index becomes "657,658", so the list returns 657 and 658 in that order. Saving 657 again with other text replaces its data and leaves the index untouched, because the set of ids has not changed. Saving an empty string for 657 still stores the empty string, as it does now, and the index shrinks to "658".

The index turns a single write into a read followed by a write. Two threads saving different new ids at once could each start from the same old index, and one id would be lost. I therefore run the save under a lock held by the companion, so it covers every AdPrefs instance and not just the one that Settings hands out. Clearing everything takes the same lock around its loop, which is safe because the lock can be re-entered by the thread that holds it. It works from the list taken at the start, so shrinking the index along the way does not disturb the iteration.

Parsing has to cope with an index that has never been written. Splitting it gives one piece that is not a number, and pieces that are not integers are skipped, so the result is no ids at all. Negative ids survive the round trip, since the separator is a comma. The remaining limit is data stored before the index exists: it can be read and cleared by id, but it is not listed, and so not covered by clearing everything, until it is saved again. I accept that, because guessing at past ids would be worse, and I state it where the index is declared.

Tests should pin that a saved value comes back by id, that an id never saved reads as empty, and that the list keeps first-save order without duplicates. They should also check that clearing one id leaves the others alone, that clearing everything empties the list, and that a value stored directly under "key_event_data657" is readable by id while the list stays empty. The comment at the top mentions only saving, so it has to describe the wider role too.

@@ -2,7 +2,9 @@
  * Keeps ad and launch state in SharedPreferences through PrefDelegate. The companion exposes some
  * PrefDelegate objects themselves, so other code can bind its own delegated locals to the same
  * keys. AdConfigLoader does this with firstStartAppTime, and VersionUtil does it with
- * versionCodeStore. Settings lazily builds the one AdPrefs that saveEventData is called on.
+ * versionCodeStore. Settings lazily builds the one AdPrefs that the event data functions are called
+ * on. Event data has one key per event id, and a separate index key remembers which ids hold data,
+ * so that they can be listed and cleared.
  */
 package app.ads2
 
@@ -15,10 +17,34 @@
 
     //保存游戏事件数据
     fun saveEventData(eventId: Int, value: String) {
-        // Each call makes a fresh delegate whose key includes the id, so id 657 writes
-        // "key_event_data657".
-        var data by PrefDelegate<Any?, String>("key_event_data$eventId", "")
-        data = value
+        synchronized(eventDataLock) {
+            var data by eventDataPref(eventId)
+            data = value
+            // An event without data does not belong in the index.
+            val before = parseEventIds(eventIdIndex)
+            val after = if (value == NO_EVENT_DATA) before - eventId else before + eventId
+            if (after != before) {
+                eventIdIndex = after.joinToString(EVENT_ID_SEPARATOR)
+            }
+        }
+    }
+
+    /** Returns the data saved for the event, or an empty string when there is none. */
+    fun readEventData(eventId: Int): String {
+        val data by eventDataPref(eventId)
+        return data
+    }
+
+    /** The ids in the index, in the order in which they were first saved. */
+    fun savedEventIds(): List<Int> = parseEventIds(eventIdIndex).toList()
+
+    /** Afterwards the event reads as if it had never been saved. */
+    fun clearEventData(eventId: Int) = saveEventData(eventId, NO_EVENT_DATA)
+
+    fun clearAllEventData() {
+        synchronized(eventDataLock) {
+            savedEventIds().forEach { clearEventData(it) }
+        }
     }
 
     /**
@@ -50,6 +76,11 @@
     companion object {
         val settings = Settings()
 
+        // Both the default of an event that was never saved and the value of a cleared one.
+        private const val NO_EVENT_DATA = ""
+        private const val EVENT_ID_SEPARATOR = ","
+        private val eventDataLock = Any()
+
         var firstStartApp by PrefDelegate<Any?, Boolean>("key_first_start_app", true)
         var firstStartState by
             PrefDelegate<Any?, Boolean>("key_first_start_state", false)
@@ -66,12 +97,26 @@
         val firstStartAppTime = PrefDelegate<Any?, Long>("key_first_start_app_time", 0L)
         var installTime by firstStartAppTime
 
+        /**
+         * The ids of the events that hold data, joined by EVENT_ID_SEPARATOR. Data stored before
+         * this index existed is missing from it until the event is saved again.
+         */
+        private var eventIdIndex by PrefDelegate<Any?, String>("key_event_data_ids", "")
+
         val useBuyState by
             PrefDelegate<Any?, Boolean>("key_use_buy_state", false)
         /**
          * Each access goes through the delegate, so it reads the stored value again.
          */
         val hasBuyChannelSdk get() = useBuyState
+
+        // Each call makes a fresh delegate whose key includes the id, so id 657 uses
+        // "key_event_data657".
+        private fun eventDataPref(eventId: Int) =
+            PrefDelegate<Any?, String>("key_event_data$eventId", NO_EVENT_DATA)
+
+        private fun parseEventIds(index: String): Set<Int> =
+            index.split(EVENT_ID_SEPARATOR).mapNotNull { it.toIntOrNull() }.toSet()
 
         fun read(pref: PrefDelegate<String, String>): String {
             val data by pref
